When the screen is opened to review the selected doctors, it reads the client table on the main thread while the activity is being created. Long tour plans mean a long query, and the screen freezes until it finishes. Rotating the device or any other configuration change repeats the whole query even though the list cannot have changed. The selected doctors should load without blocking the interface and should survive a rotation without being read again. The "Unselected Doctors" mode, the button results and the empty-state image should behave as they do now.

In the mode without "from", onCreate joins client_ids and deviated_ids and calls getClients with the result. getClients opens a readable database, runs a select with one bound placeholder per id, builds an Employee for every row and then fills the RecyclerView or shows the cloud image. All of this happens on the main thread inside onCreate, before the first frame is drawn. The query orders by category and DrName over a client table that may be large, so the cost lands on the UI thread.

Nothing keeps the result past a configuration change either. On rotation the activity is recreated, onCreate runs again with the same extras, and getClients repeats the same query to produce exactly the same rows. The savedInstanceState argument is never read, and the activity does not override onSaveInstanceState.

I want two things that work together. The first is to read the rows on a worker thread and hand them to the UI thread afterwards. The second is to store the loaded list in the saved state so that a recreated activity shows it at once. Employee is already parcelable, because the "from" branch assigns the result of getParcelableArrayList to arr, so putParcelableArrayList accepts the same list with no new code on Employee.

To get there, getClients stops touching views. It builds and returns its own ArrayList<Employee> instead of clearing and refilling arr, which is the only shape that is safe on a background thread. The display part currently appears twice, once at the end of getClients and once in the "from" branch, with identical adapter, cloud and RecyclerView handling. I move it into one showDoctors method that both modes call, so the empty-state rule lives in a single place. The "from" branch then becomes an assignment followed by showDoctors(arr). A missing "listdata" key still leaves arr null and still fails on size(), now inside showDoctors, and I reword that comment to match. The comment on arr also claims that getClients clears and refills it, which stops being true, so it needs rewording.

For the thread, a single-thread ExecutorService from java.util.concurrent is enough. One load runs per activity instance, and newSingleThreadExecutor does not start its thread until the first task arrives, so the "from" mode pays nothing for it. I considered AsyncTask, which fits how the file is written, but it is deprecated, and a plain Thread would mean managing shutdown by hand anyway. The worker calls getClients and then posts the result with runOnUiThread. The posted runnable assigns arr, marks the list as loaded and calls showDoctors.

The most important edge case is the activity going away before the query returns, whether through the Up button, submit, or a rotation mid-load. onDestroy sets a destroyed flag and calls shutdownNow on the executor. The interrupt does not stop a running SQLite query, so the worker may still finish and post its runnable. The runnable therefore checks destroyed and isFinishing() before touching any view. Both the flag write and the check run on the main thread, so a plain boolean is enough. The finished worker still closes its cursor and database, so an abandoned load leaks nothing.

There is also the time between onCreate and the end of the load. If the layout's default visibility leaves the cloud showing, the user would briefly see the "nothing here" image for a list that is still arriving. loadClients hides both the cloud and the RecyclerView before it queues the work, and showDoctors then makes exactly one of them visible. An unfinished load is never shown as an empty one.

Saving state needs a loaded flag. If I saved arr unconditionally, a rotation during the load would save an empty list, and the new activity would restore it and show the cloud even though the client table has rows. onSaveInstanceState therefore writes the list only after a load has finished. Only the selected-doctors branch reads the saved list. The "from" mode keeps taking its data from the intent extras, which is as cheap as a restore and needs no special case.

In getClients itself the placeholder building stays as it is, since that part is sound. What changes is the end of the method. Today the database is closed inside both arms of the moveToFirst check and the cursor is closed after it, so the cursor outlives its database. With a returned list I close the cursor first and then the database, once, after the loop. The loop body and the Employee constructor arguments do not change, so every row still maps to the same Employee as before.

Take client_ids "12,15" and no deviated_ids. Under the present lines, the joined string is "12,15,0", getClients binds 12, 15 and 0 into "IN (?,?,?)", blocks onCreate until the rows come back, and fills the list. A rotation then runs the same query again. Under the new lines, the same string goes to loadClients. The query with the same three arguments runs on the loader thread while onCreate goes on to title the toolbar "Selected Doctors". The rows then appear in the same category and DrName order, and a rotation restores them from the saved state without opening the database.

Now take ids that match nothing, such as "0,0". Today the cloud appears synchronously. After the change the query returns an empty list, and the posted runnable calls showDoctors, which shows the cloud and hides the list just as the old tail of getClients did. Because loaded is now true, a rotation restores the empty list and shows the cloud again without querying.

Callers start the activity with an intent and read the result code. 2000 still comes from Up and RESULT_OK still comes from submit. The extras they pass are read exactly as before, so nothing at the call sites changes. The submit button stays usable during loading, since it never depended on the list.

One thing to check is how large the saved list can get. A few hundred Employee parcels should sit well under the binder limit, but a tour plan with thousands of ids could come close. That is probably not the case in practice, but it is worth checking on a large territory.

A test should cover several things. First, the selected-doctors mode shows rows in category and DrName order for a set of seeded ids, and it shows the cloud for ids that match no row. Second, recreating the activity after the load brings back the same rows without a second query, for example by counting rawQuery calls through a test double for the database helper. Third, finishing the activity before the load completes causes no view access and no crash. Finally, the "from" mode still renders the parcelled list and still shows the cloud for an empty one.

@@ -1,7 +1,9 @@
 /*
  * Lists doctors in a RecyclerView in one of two modes, chosen by whether the intent extras contain
  * "from". Without it, the activity joins the client_ids and deviated_ids extras, loads those rows
- * from the local client table and titles the screen "Selected Doctors". With it, the activity
+ * from the local client table on a background thread and titles the screen "Selected Doctors";
+ * the loaded rows are kept in the saved instance state, so a rotation shows them without a new
+ * query. With it, the activity
  * shows a parcelled Employee list under a message naming the month and relabels the submit button.
  * Up navigation finishes with result code 2000 and submit finishes with RESULT_OK, so the caller
  * can tell the two apart. In either mode, an empty list hides the RecyclerView and shows the cloud
@@ -36,6 +38,8 @@
 import com.belnonia.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ViewSelectedClientsTourPlan extends AppCompatActivity {
 	private RecyclerView mRecyclerView;
@@ -44,10 +48,17 @@
 	Button submit;
 	LinearLayout lay;
 	/**
-	 * Reused by both modes: getClients clears and refills it, while the "from" mode replaces it
-	 * with the parcelled list.
+	 * Reused by both modes: a finished load replaces it with the rows read by getClients, while
+	 * the "from" mode replaces it with the parcelled list.
 	 */
 	ArrayList<Employee> arr = new ArrayList<>();
+	private static final String STATE_DOCTORS = "state_doctors";
+	/** Reads the client table off the main thread; its thread starts only with the first load. */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/** True once arr holds a finished load, so only complete lists go into the saved state. */
+	private boolean loaded;
+	/** Set in onDestroy so that a load finishing late touches no views. */
+	private boolean destroyed;
 
 	/**
 	 * Needs a toolbar with a child txt view. getDimension returns pixels, which is why the tablet
@@ -112,7 +123,16 @@
 			if(client_ids == null || client_ids.equalsIgnoreCase("")) client_ids = "0";
 			if(deviated_ids == null || deviated_ids.equalsIgnoreCase("")) deviated_ids = "0";
 			Log.d("clientsIds", client_ids + "," + deviated_ids);
-			getClients(client_ids + "," + deviated_ids);
+			ArrayList<Employee> saved = savedInstanceState == null ? null : savedInstanceState.getParcelableArrayList(STATE_DOCTORS);
+			if (saved != null) {
+				// Recreated after a configuration change: the rows cannot have changed, so show
+				// them again without querying.
+				arr = saved;
+				loaded = true;
+				showDoctors(arr);
+			} else {
+				loadClients(client_ids + "," + deviated_ids);
+			}
 			setSupport("Selected Doctors");
 		}else{
 			lay.setVisibility(View.VISIBLE);
@@ -120,17 +140,9 @@
 			submit.setText("Create Tour Anyways");
 			txtHardObj.setText("You have not selected following doctors in tour plan for month "+bundle.getString("month"));
 			// Expects "listdata" to hold a parcelable Employee list; a missing key leaves arr
-			// null, and size() then throws.
+			// null, and showDoctors then throws on size().
 			arr =  bundle.getParcelableArrayList("listdata");
-			if (arr.size() > 0) {
-				ViewSelectedDoctorsAdapter viewSelected = new ViewSelectedDoctorsAdapter(this, arr);
-				mRecyclerView.setAdapter(viewSelected);
-				cloud.setVisibility(View.GONE);
-				mRecyclerView.setVisibility(View.VISIBLE);
-			} else {
-				cloud.setVisibility(View.VISIBLE);
-				mRecyclerView.setVisibility(View.GONE);
-			}
+			showDoctors(arr);
 			setSupport("Unselected Doctors");
 		}
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -144,13 +156,71 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A load still running would save an empty list and show the cloud after rotation.
+		if (loaded) {
+			outState.putParcelableArrayList(STATE_DOCTORS, arr);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		loader.shutdownNow();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the doctors for the given comma list on the loader thread and shows them on the main
+	 * thread if the activity is still alive. Until then neither the list nor the cloud image is
+	 * shown, so an unfinished load is not mistaken for an empty one.
+	 */
+	private void loadClients(final String cl_ids) {
+		cloud.setVisibility(View.GONE);
+		mRecyclerView.setVisibility(View.GONE);
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<Employee> result = getClients(cl_ids);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || isFinishing()) return;
+						arr = result;
+						loaded = true;
+						showDoctors(arr);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shared empty-state handling for both modes: with no rows, the cloud image replaces the
+	 * list.
+	 */
+	private void showDoctors(ArrayList<Employee> list) {
+		if (list.size() > 0) {
+			ViewSelectedDoctorsAdapter viewSelected = new ViewSelectedDoctorsAdapter(this, list);
+			mRecyclerView.setAdapter(viewSelected);
+			cloud.setVisibility(View.GONE);
+			mRecyclerView.setVisibility(View.VISIBLE);
+		} else {
+			cloud.setVisibility(View.VISIBLE);
+			mRecyclerView.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Splits the comma list, trims each part, skips empty parts and adds one "?" per id, passing
 	 * the ids as bound arguments. For example, "12, ,15,0" gives "IN (?,?,?)" with the arguments
-	 * 12, 15 and 0. Rows come back ordered by category, then DrName.
-	 */
-	private void getClients(String cl_ids) {
-		arr.clear();
+	 * 12, 15 and 0. Rows come back ordered by category, then DrName. Runs on the loader thread and
+	 * touches no views; the rows are returned in a new list for the caller to show.
+	 */
+	private ArrayList<Employee> getClients(String cl_ids) {
+		ArrayList<Employee> list = new ArrayList<>();
 		DataBaseHelper myDbHelper = new DataBaseHelper(this);
 		SQLiteDatabase myDbr = myDbHelper.getReadableDatabase();
 		ArrayList<String> idArgs = new ArrayList<>();
@@ -186,26 +256,12 @@
 				// Only the values read from the cursor vary from row to row; every other
 				// constructor argument is passed as the same fixed value.
 				Employee emp = new Employee(name,id,zone,category,isActive,city,qualification,0,0,0,0,0,0,0,-1,doc_priority,doc_priority_id,false,false,false);
-				arr.add(emp);
+				list.add(emp);
 			} while (cur.moveToNext());
-			myDbr.close();
-
-		} else {
-			myDbr.close();
-		}
+		}
+		// The cursor is closed before the database it reads from.
 		cur.close();
-
-		// Shares the empty-state handling with the "from" branch of onCreate: with no rows, the
-		// cloud image replaces the list.
-		if (arr.size() > 0) {
-			ViewSelectedDoctorsAdapter viewSelected = new ViewSelectedDoctorsAdapter(this, arr);
-			mRecyclerView.setAdapter(viewSelected);
-			cloud.setVisibility(View.GONE);
-			mRecyclerView.setVisibility(View.VISIBLE);
-		} else {
-			cloud.setVisibility(View.VISIBLE);
-			mRecyclerView.setVisibility(View.GONE);
-		}
-
+		myDbr.close();
+		return list;
 	}
 }
